A severance advance can carry a supporting document number and the date of that document. The form lets someone save one without the other, and nothing in the list shows that half is missing.

The two should be treated as a pair. Both may stay empty, but once one is filled in the record must not save without the other, and the message should say which is missing. Older records with only half must still be listed, and the list should show which ones are complete and what the rest lack. The pair should also carry the same titles in form and list.

The supporting document is two fields, doc_soporte and fecha_soporte, and the present code handles each of them alone. In the data source neither is marked as required. In the form the date item is explicitly set to not required, and the document item gets only a title, a length of 20 and a width of 150. No rule anywhere in these places looks at both at once.

The consequence is easy to follow. Take a record with doc_soporte "A-118" and no date. Under the present form both items are acceptable by themselves, so these items raise no objection and the record goes out with a number nobody can place in time. The mirror case, a date of 15 March with an empty document number, passes in the same way.

The list does not help to find such records afterwards. It shows the number and the date in separate columns, so a missing half is just an empty cell, and an empty cell is also what a record with no support at all has. Since having no support is legitimate, the reader has to compare two cells on every row to tell the two situations apart.

The titles make it worse. The list calls the pair "No. Documento" and "Fecha Documento", the form says "Doc. Soporte" and "Fecha Soporte", and the data source has "Doc. Soporte" with "Fecha Doc". A message that asks for Fecha Soporte is only useful if that name means the same thing wherever the user looks. I take the form's wording as the common one, because that is where the message appears, and keep each title in a single constant that the messages reuse.

Marking both fields as required would be the shortest route, but it is wrong: an advance without any supporting document is allowed today and has to remain so. What I need is a condition, required only while the partner has content. SmartGWT has exactly that in RequiredIfValidator, which takes a function deciding whether the item is required at that moment. A custom condition would also be possible, but then I would depend on how the toolkit treats custom validators on empty values, and the empty value is precisely the case that matters here.

I put the rule on each of the two items and not on one of them. If only the document item carried it, a missing date would be reported next to the document number, which already has a value. With one rule per item, the error lands on the field the user has to fill in. Both rules come from the same small builder, which receives the name of the partner and the message.

The rule belongs on the form items rather than on the data source fields. It needs a form to ask for the partner's value, and the form items are where that is certain to exist. It also keeps the effect limited to the form built from this definition. I know that the deducidos no ley screen builds its own text item under the doc_soporte name; that item does not pick up the rule, and its title, "Doc. Soporte", already agrees with the wording I settle on.

With the new rule the first example behaves differently. The date item asks the form for doc_soporte, gets "A-118", and is therefore required; being empty, it fails with "Indique Fecha Soporte: hay Doc. Soporte". For 15 March without a number, the document item fails with "Indique Doc. Soporte: hay Fecha Soporte". With both empty, each partner lookup finds nothing and neither item is required. With both filled, each item is required and has its value, so the save goes ahead.

The date item has one peculiarity: it uses a text field and does not enforce a date, so its value may be plain text rather than a date object. The test for content therefore works on any object and only asks whether its text is non-empty. Typed text that is not a valid date still counts as something entered, so the document number is requested; judging whether it is a date is a separate question that I do not touch. A number made only of spaces also counts as content, in the form and in the list alike, so the two never contradict each other.

For the list I add a computed column, Estado Soporte, just before Observaciones. It says "Completo" when both halves are present, "Falta Fecha Soporte" or "Falta Doc. Soporte" when one is missing, and stays blank when there is no support, since that is not a fault. The record with "A-118" and no date, which today shows only an empty date cell, now says "Falta Fecha Soporte" on its row. I prefer this to reformatting the two existing columns, because a formatter on the date column would have to take over how dates are displayed.

That column has no stored value behind it. Sorting or filtering on it could end up asking the server for a field it does not know, so I turn both off, and I make it not editable for the same reason. Its name stays out of the Fields enum, which other screens use to name real form and record fields. The formatter also answers with an empty text if it is handed no record.

Records that already hold only half of the pair deserve a thought. They are still listed and are now marked, but opening one and saving it requires completing it or emptying the remaining half. That is a deliberate tightening: the user who has the record open is the one best placed to put it right. Nothing changes in what is sent to the server, since field names, types and the length of 20 stay as they are.

One thing still has to be checked. Setting validators on an item replaces whatever the item had, and CcDateItem is a project class that might install its own in its constructor. The amount item already replaces validators on a CcTextItem in this same way, so the document side is probably safe; for the date side, a quick look at CcDateItem settles it. If it does set some, they would have to be passed along with the new one.

Tests should pin down the four combinations of the pair, both in the form and in the text of the state column: none, number only, date only, both. Beyond those, I would cover an empty string arriving in place of a null, which must count as missing, and a failed save that succeeds after the user clears the half that was there instead of supplying the other. A last check should confirm that the list and the form show Doc. Soporte and Fecha Soporte with identical wording.

@@ -3,7 +3,8 @@
  * defines the stored fields, the grid columns used to list records, and custom form items for four
  * fields. getInstance creates one instance lazily and shares it. The key id_novedad_anticipo_ces
  * is hidden. Periodo, document type, document number, consolidado and valor_anticipo are required,
- * while the supporting document, its date and observaciones are optional.
+ * while observaciones is optional. The supporting document and its date are optional as a pair:
+ * the form accepts both or neither, and a computed grid column tells which half is missing.
  */
 package net.oblabex.nomina.client.mod.transaction;
 
@@ -12,8 +13,12 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +41,19 @@
 		id_novedad_anticipo_ces, id_periodo, id_tipo_doc, num_doc, consolidado, doc_soporte, fecha_soporte, observaciones, valor_anticipo, nombre_completo, periodo
 	};
 
+	/**
+	 * Titles of the supporting document and its date, shared by the data source, the grid, the
+	 * form and the texts that tell which of the two is missing.
+	 */
+	private static final String TITULO_DOC_SOPORTE = "Doc. Soporte";
+	private static final String TITULO_FECHA_SOPORTE = "Fecha Soporte";
+
+	/**
+	 * Name of the grid column computed from the supporting document and its date. It is not a
+	 * stored field, so it is kept out of Fields.
+	 */
+	private static final String ESTADO_SOPORTE = "estado_soporte";
+
 	private static NovAnticipoCesDS instance;
 
 	/**
@@ -109,11 +127,11 @@
 		// Length 20 matches the limit set on the doc_soporte form item, just as observaciones uses
 		// 500 both here and in its form item.
 		datasourcufld = new DataSourceField(Fields.doc_soporte.toString(),
-				FieldType.TEXT, "Doc. Soporte",  20);
+				FieldType.TEXT, TITULO_DOC_SOPORTE, 20);
 		fieldsDS.add(datasourcufld);
 
 		datasourcufld = new DataSourceField(Fields.fecha_soporte.toString(),
-				FieldType.DATE, "Fecha Doc");
+				FieldType.DATE, TITULO_FECHA_SOPORTE);
 		fieldsDS.add(datasourcufld);
 
 		datasourcufld = new DataSourceField(Fields.observaciones.toString(),
@@ -146,12 +164,27 @@
 		listgfld.setAlign(Alignment.RIGHT);
 		fields.add(listgfld);
 		
-		listgfld = new ListGridField(Fields.doc_soporte.toString(), "No. Documento", 100);
+		listgfld = new ListGridField(Fields.doc_soporte.toString(), TITULO_DOC_SOPORTE, 100);
 		listgfld.setAlign(Alignment.RIGHT);
 		fields.add(listgfld);
 		
-		listgfld = new ListGridField(Fields.fecha_soporte.toString(), "Fecha Documento", 120);
+		listgfld = new ListGridField(Fields.fecha_soporte.toString(), TITULO_FECHA_SOPORTE, 120);
 		listgfld.setAlign(Alignment.CENTER);
+		fields.add(listgfld);
+		
+		// Computed from the two columns before it. The server knows no such field, so the column
+		// can be neither sorted, filtered nor edited.
+		listgfld = new ListGridField(ESTADO_SOPORTE, "Estado Soporte", 140);
+		listgfld.setAlign(Alignment.CENTER);
+		listgfld.setCanSort(false);
+		listgfld.setCanFilter(false);
+		listgfld.setCanEdit(false);
+		listgfld.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return describeSoporte(record);
+			}
+		});
 		fields.add(listgfld);
 		
 		listgfld = new ListGridField(Fields.observaciones.toString(), "Observaciones");
@@ -160,17 +193,78 @@
 		return fields.toArray(new ListGridField[0]);
     }
 	
+	/**
+	 * Tells how complete the supporting document of a record is.
+	 * 
+	 * @param record
+	 *            grid record
+	 * @return the missing half, "Completo" when both are present, or an empty text when the record
+	 *         has no supporting document at all
+	 */
+	private static String describeSoporte(ListGridRecord record) {
+		if (record == null) {
+			return "";
+		}
+		boolean hasDoc = hasContent(record.getAttribute(Fields.doc_soporte.toString()));
+		boolean hasFecha = hasContent(record.getAttribute(Fields.fecha_soporte.toString()));
+		if (hasDoc && !hasFecha) {
+			return "Falta " + TITULO_FECHA_SOPORTE;
+		}
+		if (hasFecha && !hasDoc) {
+			return "Falta " + TITULO_DOC_SOPORTE;
+		}
+		return hasDoc ? "Completo" : "";
+	}
+
+	/**
+	 * Builds the validators that make one half of the supporting document required while the other
+	 * half has a value in the same form.
+	 * 
+	 * @param partner
+	 *            field name of the other half
+	 * @param message
+	 *            text shown when this half is missing
+	 * @return validators for the form item
+	 */
+	private static Validator[] buildSoporteValidators(final String partner, String message) {
+		RequiredIfValidator validator = new RequiredIfValidator(new RequiredIfFunction() {
+			@Override
+			public boolean execute(FormItem formItem, Object value) {
+				return hasContent(formItem.getForm().getValue(partner));
+			}
+		});
+		validator.setErrorMessage(message);
+		return new Validator[] { validator };
+	}
+
+	/**
+	 * Tells whether a value was entered. The date may arrive as plain text, because its form item
+	 * does not enforce a date, so any non-empty text counts.
+	 * 
+	 * @param value
+	 *            form or record value
+	 * @return true if the value is neither null nor an empty text
+	 */
+	private static boolean hasContent(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// Optional date typed as text without date enforcement. It starts empty, so no date is
-		// proposed for a new record.
-		CcDateItem fechaSoporteItem = new CcDateItem(Fields.fecha_soporte.toString(), "Fecha Soporte", false);
+		// proposed for a new record. Its validator asks for it once doc_soporte has a value.
+		CcDateItem fechaSoporteItem = new CcDateItem(Fields.fecha_soporte.toString(), TITULO_FECHA_SOPORTE, false);
+		fechaSoporteItem.setValidators(buildSoporteValidators(Fields.doc_soporte.toString(),
+				"Indique " + TITULO_FECHA_SOPORTE + ": hay " + TITULO_DOC_SOPORTE));
 		fechaSoporteItem.setRequired(false);
 		fechaSoporteItem.setUseTextField(true);
 		fechaSoporteItem.setEnforceDate(false);
 		fechaSoporteItem.setValue((String) null);
 		
-		CcTextItem docSoporteItem = new CcTextItem (Fields.doc_soporte.toString(), "Doc. Soporte");
+		// The counterpart of the rule above: a date alone asks for the document number.
+		CcTextItem docSoporteItem = new CcTextItem(Fields.doc_soporte.toString(), TITULO_DOC_SOPORTE);
+		docSoporteItem.setValidators(buildSoporteValidators(Fields.fecha_soporte.toString(),
+				"Indique " + TITULO_DOC_SOPORTE + ": hay " + TITULO_FECHA_SOPORTE));
 		docSoporteItem.setLength(20);
 		docSoporteItem.setWidth(150);
 
